JavaScript code that awaits getNews never continues, because the method takes the promise and does nothing with it. The three menu methods do answer, but each carries its own copy of the rules for a success, a failed result and a stream error, so nothing makes a new method follow them. Please make every method of this module settle its promise, with one shared set of rules for the answers. Until news can be looked up, getNews should resolve with the same empty string as a failed menu lookup. The menu methods' answers and log messages must stay as they are.

The defect that a caller can notice is in getNews. It accepts a language map and a promise, and its body is empty. Nothing resolves the promise and nothing rejects it, so JavaScript that awaits the call stops at that point for good. There is no error to catch and no value to test, which makes this worse than any answer the method could give.

The three menu methods behave better, but only because each one repeats the same handling. In menuVersion, menuGet and menuGetStoplist, the first subscribe callback checks result.isSuccess, resolves with data?.rawMenuData if it is true, and otherwise resolves with an empty string. The second callback resolves with an empty string and then calls logSentry. The only thing that differs between the three copies is the method name in the log message. The explanation of the null case and of the order of resolving and logging stands in menuVersion alone.

I see these as one problem. The module has a rule for answering JavaScript, but the rule exists only as copied blocks, and the method without a copy is the one that never answers. If I only filled in getNews, I would write the empty string literal a seventh time and leave the rule as scattered as before. So I want the rule in one place, with all four methods using it.

The rule has two parts, and I make each a private function. resolveMenu handles a stream that emitted: it resolves with rawMenuData for a success and with the fallback otherwise. resolveStreamError handles a stream that failed: it resolves with the fallback first and reports the exception afterwards. The fallback itself becomes a constant, NO_DATA, which getNews can use as well. Neither function carries @ReactMethod, so JavaScript sees no new methods.

I considered moving the whole chain into a helper, including subscribeOn and observeOn. That helper would have to name the stream type that the repository returns, and these calls would look the same for a Single as for an Observable. The three methods might also carry different data classes in their results. For the same reason resolveMenu takes a Boolean and a String? instead of the result object. Each method keeps its own short chain, which still shows which repository call it makes and on which schedulers it runs, and only the decision about the answer is shared.

Passing plain values has one small consequence. Today getOrNull is called only inside the isSuccess branch, whereas the new callbacks call it for a failed result too. On Kotlin's Result, which this most probably is, getOrNull returns null for a failure and does not throw. resolveMenu then ignores that null because isSuccess is false, so the answer does not change.

The null case needs care, because it is tempting to simplify it away. A success whose rawMenuData is null resolves with null today, not with an empty string. Something like rawMenuData ?: NO_DATA would need no Boolean at all, but it would merge these two outcomes, and JavaScript may tell them apart. I therefore keep the explicit flag, and I state the distinction in the comments on both resolveMenu and the constant.

Take menuGet as an example. If the stream emits a success whose rawMenuData is {"a":1}, the present code resolves with that string, and the new code passes true and the same string to resolveMenu, which resolves with it. If the stream emits a failed result, the present code takes the else branch and resolves with an empty string, and the new code passes false and resolves with NO_DATA, which is the same empty string. If the stream fails with an IOException, both versions resolve with an empty string and then log "menuGet error" with that exception.

For getNews, take a call with null as the language. At present the method returns and the promise stays pending forever. With the new body the promise resolves with an empty string before the method returns. No stream is involved, so this happens on whichever thread the bridge uses for the call and not on the main thread. That should be harmless, since a promise can be resolved from any thread.

I do not try to load news here. The class already receives newsInteractor, but how it is meant to be called, and what shape JavaScript expects in return, would both be guesses. Rejecting the promise is the other obvious choice, but it goes against the rest of the module, where even a stream error resolves. An empty string is what callers of this module already have to treat as no data. Whether any JavaScript caller of getNews parses the answer without checking for an empty string still has to be checked, because such code would now run where it used to wait.

The log messages must not drift either, since errors are probably grouped by their text. Each method passes its own name, and resolveStreamError builds the message as that name followed by " error". This gives "menuVersion error", "menuGet error" and "menuGetStoplist error", exactly as now, under the same LOG_TAG. The promise is still resolved before logSentry runs, so a failure while logging cannot cost JavaScript its answer.

The signatures, the constructor and the module name do not change. The dependency injection module builds this class from the React context, the repository and the news interactor, and that call compiles as before. An existing test calls menuGet and menuVersion with null arguments, treats the menu as a JSON string and compares its hashCode with the version. It exercises the success path, which gives the same strings. The comments do need attention: the opening one describes every method as asking MenuRepository, which is not true of getNews, so I correct that and add the duty to settle the promise to the class comment.

Tests should pin down getNews first: calling it with null has to resolve the promise exactly once with an empty string. For each menu method, I would use a fake repository and cover four outcomes: a success with data, a success with null rawMenuData, a failed result and a stream error. The null case deserves its own assertion, because it is the one that a later simplification would most easily break. The stream error case should also check the message, since the method name is now passed as an argument and could be copied wrongly from one method to another.

@@ -1,5 +1,6 @@
 /*
- * Exposes menu lookups to React Native JavaScript as promise-based native methods. Each method
+ * Exposes menu lookups to React Native JavaScript as promise-based native methods. getNews has no
+ * lookup behind it yet and resolves at once with an empty string. Each of the other methods
  * asks MenuRepository for an Rx stream, runs it on the IO scheduler and handles the outcome on the
  * Android main thread, where it resolves the promise. A successful result resolves with its
  * rawMenuData string, which may be null. A failed result or a stream error resolves with an empty
@@ -22,7 +23,10 @@
 
 /**
  * The repository and news interactor arrive through the constructor, and the React context goes
- * straight to the base module.
+ * straight to the base module. The news interactor is not called yet.
+ *
+ * Every bridge method has to settle its promise, because JavaScript code that awaits an unsettled
+ * promise never continues. Menu methods do so through [resolveMenu] and [resolveStreamError].
  */
 class KFCMenuModule constructor(
     reactContext: ReactApplicationContext,
@@ -36,6 +40,12 @@
     override fun getName() = REACT_CLASS_NAME
 
     companion object {
+        /**
+         * Answer for a lookup that failed or does not exist yet. A successful lookup without
+         * rawMenuData is answered with null instead.
+         */
+        private const val NO_DATA = ""
+
         /**
          * Tag passed to logSentry with every stream error from this module.
          */
@@ -51,24 +61,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    if (result.isSuccess) {
-                        // A success carries a value, but its rawMenuData may still be null, and
-                        // then the promise resolves with null.
-                        val data = result.getOrNull()
-                        promise.resolve(data?.rawMenuData)
-                    } else {
-                        // A failed result resolves with an empty string rather than rejecting, the
-                        // same fallback a stream error gets.
-                        promise.resolve("")
-                    }
-                },
-                { ex ->
-                    promise.resolve("")
-                    // The promise is resolved before logging, so JavaScript already has its answer
-                    // if logging throws.
-                    logSentry(LOG_TAG, "menuVersion error", ex)
-                }
+                { result -> resolveMenu(promise, result.isSuccess, result.getOrNull()?.rawMenuData) },
+                { ex -> resolveStreamError(promise, "menuVersion", ex) }
             )
     }
 
@@ -79,18 +73,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    if (result.isSuccess) {
-                        val data = result.getOrNull()
-                        promise.resolve(data?.rawMenuData)
-                    } else {
-                        promise.resolve("")
-                    }
-                },
-                { ex ->
-                    promise.resolve("")
-                    logSentry(LOG_TAG, "menuGet error", ex)
-                }
+                { result -> resolveMenu(promise, result.isSuccess, result.getOrNull()?.rawMenuData) },
+                { ex -> resolveStreamError(promise, "menuGet", ex) }
             )
     }
 
@@ -101,22 +85,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    if (result.isSuccess) {
-                        val data = result.getOrNull()
-                        promise.resolve(data?.rawMenuData)
-                    } else {
-                        promise.resolve("")
-                    }
-                },
-                { ex ->
-                    promise.resolve("")
-                    logSentry(LOG_TAG, "menuGetStoplist error", ex)
-                }
+                { result -> resolveMenu(promise, result.isSuccess, result.getOrNull()?.rawMenuData) },
+                { ex -> resolveStreamError(promise, "menuGetStoplist", ex) }
             )
     }
 
     @ReactMethod
     fun getNews(language: ReadableMap?, promise: Promise) {
+        // There is no news lookup yet, so the caller gets the same answer as for a failed one.
+        promise.resolve(NO_DATA)
+    }
+
+    /**
+     * Answers a menu request whose stream emitted a result. A success may still have a null
+     * rawMenuData, and then the promise resolves with null. A failed result resolves with
+     * [NO_DATA] rather than rejecting, the same fallback a stream error gets.
+     */
+    private fun resolveMenu(promise: Promise, isSuccess: Boolean, rawMenuData: String?) {
+        promise.resolve(if (isSuccess) rawMenuData else NO_DATA)
+    }
+
+    /**
+     * Answers a menu request whose stream failed, and reports the error under the method's name.
+     */
+    private fun resolveStreamError(promise: Promise, methodName: String, ex: Throwable) {
+        promise.resolve(NO_DATA)
+        // The promise is resolved before logging, so JavaScript already has its answer if logging
+        // throws.
+        logSentry(LOG_TAG, "$methodName error", ex)
     }
 }
